In learn mode, tapping an image in the timeline passes its position to the callback, but the row of images looks the same afterwards. When the images look alike, a learner cannot tell which one they just opened. Let a screen ask for the last tapped image to stand out, with the others faded, until another is tapped or a new list is assigned. This should be off unless requested, so existing screens look and behave as they do today. The callback must still receive the same position, and changing the highlight should not reload every picture from its file.

In learn mode each row gets a click listener whose whole body is callback(position). The adapter passes the tap on and keeps no memory of it, so nothing in a later bind can tell the tapped row from its neighbours. Binding only depends on the path at that position and on quizType. That is the gap: the one class that knows both the tap and how each row is drawn never connects them.

The adapter is the right place for this. A screen could try to do it from its callback, but it would have to find row views by position, and those views are recycled as soon as the list scrolls. If the adapter holds a selected position and applies it during binding, a row that scrolls away and comes back gets the right look without help from the screen.

I want this to be opt-in. FillInTheBlankActivity constructs the adapter directly, so I prefer a settable property that defaults to false over another constructor parameter. With a callback in the constructor, a new parameter could disturb either a trailing lambda or a positional argument, while a property leaves every construction call alone. With the property off, a tap records nothing, the selected position stays at NO_POSITION, and every image is bound fully opaque.

For the look itself, I fade the unselected images rather than draw a border, because that needs no new drawable or layout. I use imageAlpha instead of the view's alpha. RecyclerView's default item animations work on the alpha of the item view, and if the image view happens to be the root of its layout the two would compete. The image alpha belongs to the ImageView and carries over to whatever drawable is set on it, which also helps if setImageFromFile delivers its picture late.

Take learn mode with three paths and a tap on position 1. Today the callback receives 1 and all three rows look as before. With highlighting on, the selected position becomes 1, rows 0 and 2 go to an image alpha of 102, row 1 stays at 255, and the callback still receives 1. A following tap on row 2 moves the highlight there and fades row 1. A second tap on the same row changes nothing visually but still reaches the callback, since only the highlighting step returns early.

The first tap changes every other row, not just the tapped one, so the whole range has to be refreshed. A plain change notification would run the full bind and call setImageFromFile for each visible row, only to alter its opacity. I therefore send a private marker as the payload and handle it in the payload variant of onBindViewHolder, which then touches only the alpha. The shortcut applies only when every payload is that marker. Anything else, including an empty payload list or a payload some caller sends, goes to the superclass and ends in the ordinary full bind.

A selected position only means something for the list it was tapped in. mImageList can be assigned from outside, so assigning it must forget the selection. If row 2 is selected and a two-item list is assigned, keeping 2 would fade both new rows with nothing standing out; after clearing it, both bind at 255. I do not notify from that assignment, because the existing comment already says a new list appears on the next layout pass or notify call, and that stays the caller's job. Changes made inside the same list do not clear the selection, which suits replacing a single entry.

Switching the option itself needs a refresh, because turning it off after a tap would otherwise leave faded rows on screen. Its setter clears the selection and sends the same marker, but does nothing when the value is unchanged. Quiz modes need no extra check: their rows have a null click listener, so no tap there can ever select anything, even with the option on.

Tests should pin down that, with the option off, a learn-mode tap passes on its position and leaves every image at 255. With it on, they should check the 102, 255, 102 pattern after tapping the middle of three, the move to another row, and the return to full opacity both after assigning a new list and rebinding, and after switching the option off. A case with a foreign payload should confirm that the image is still fully bound.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of image file paths as rows of image views, one per path. In learn mode, tapping an
  * image sends its position to the callback; in any other mode, taps do nothing. getActiveQuestion
- * finds the position of the path that matches the category's neutral button image.
+ * finds the position of the path that matches the category's neutral button image. On request, the
+ * last image tapped in learn mode stands out from the others.
  */
 package com.prirara.funracecaractivitygames.adapter
 
@@ -26,9 +27,28 @@
 
     /**
      * The count and every bind read this list, so a new list only shows up on the next layout pass
-     * or notify call.
+     * or notify call. Assigning a list also forgets the highlighted position, which belonged to the
+     * old list.
      */
     var mImageList = imageList
+        set(value) {
+            field = value
+            selectedPosition = RecyclerView.NO_POSITION
+        }
+
+    /**
+     * Off by default. When on, the last image tapped in learn mode stays opaque and the others are
+     * dimmed. Changing the value forgets the highlighted position.
+     */
+    var highlightSelection = false
+        set(value) {
+            if (field == value) return
+            field = value
+            selectedPosition = RecyclerView.NO_POSITION
+            notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+        }
+
+    private var selectedPosition = RecyclerView.NO_POSITION
 
     override fun getItemCount(): Int {
         return mImageList.size
@@ -36,6 +56,15 @@
 
     override fun onBindViewHolder(holder: ImageViewHolder, position: Int) {
         holder.onBind(position)
+    }
+
+    override fun onBindViewHolder(holder: ImageViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A moved highlight only changes the opacity, so the image is not loaded again.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageViewHolder {
@@ -51,16 +80,35 @@
 
         fun onBind(position: Int) {
             image.setImageFromFile(mImageList[position], true)
+            bindSelection(position)
             // Only learn mode makes an image tappable. The callback gets the bound position, not
             // the file path.
             if (quizType == QuizType.LEARN.quizType) {
                 image.setOnClickListener {
+                    select(position)
                     callback(position)
                 }
             } else {
                 image.setOnClickListener(null)
             }
         }
+
+        fun bindSelection(position: Int) {
+            val dimmed = selectedPosition != RecyclerView.NO_POSITION && position != selectedPosition
+            image.imageAlpha = if (dimmed) DIMMED_ALPHA else OPAQUE_ALPHA
+        }
+    }
+
+    private fun select(position: Int) {
+        if (!highlightSelection || position == selectedPosition) return
+        selectedPosition = position
+        notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+    }
+
+    private companion object {
+        const val OPAQUE_ALPHA = 255
+        const val DIMMED_ALPHA = 102
+        val SELECTION_CHANGED = Any()
     }
 
     /**
